Truck entries on the GPS dashboard deliver the time since the last movement, the packet seconds and both coordinate pairs as nullable text. Every screen that needs them as numbers has to convert them itself, and the advice beside the elapsed seconds suggests a conversion that throws on anything but a whole number.

Offer these values ready to use as numbers: whole seconds for the two counts, and a latitude with its longitude for the last known and last moved places. Absent or unusable text should give null, never an exception. The existing text fields must keep working unchanged.

Every field of a truck entry is a nullable String, and the header comment says outright that each reader must convert the numbers, coordinates and times. That leaves the same work to every place that wants to do arithmetic or put a truck on a map. Two fields are described as counts of seconds, elaped_time_from_last_moved_seconds and packettimeseconds, and the latitude and longitude fields come in pairs that mean nothing when split.

The comment above elaped_time_from_last_moved_seconds makes matters worse by recommending toLong(). With "3600" that works and gives 3600. With "3600.5" it throws NumberFormatException, and so it does with an empty string. The field is also null whenever its key is absent, so a reader needs a null check as well. A value computed on a server could plausibly carry a fraction, so I do not want a single odd entry to be able to break whoever reads the list.

The obvious alternative is to declare the fields as Long? and Double? and let the parser convert them. I reject that because the properties are public and other code probably reads them as text. It would also move the failure into parsing, where one malformed number might lose the whole reply instead of one value. Keeping the String properties and adding typed reads beside them leaves existing callers alone: the fragment filters arrays of Totalrecords and the view model publishes the same arrays, and both keep the types they have.

I also have to choose between member functions and extension functions. Totalrecords implements Serializable and declares no serialVersionUID among its fields as far as I intend to rely on it, and new public members would change the default one that the runtime computes. Extension functions on TrucksBean.Totalrecords leave the class itself as it is, so its serialized form is not affected. They also keep the parse target as plain data, and code in the same package can call them without an import.

For the seconds, one private helper, toSeconds, serves both counts. It parses with toDoubleOrNull, refuses anything negative or not finite, and converts the rest with toLong(), which drops the fraction. So "3600" gives 3600, "3600.5" also gives 3600, and null, "" and "-5" all give null. Parsing as a Double is exact for whole numbers far beyond any realistic count of seconds. An absurdly large finite value such as "1e30" would end up as Long.MAX_VALUE, which I accept, since it neither throws nor turns negative.

For the coordinates, a pair must be converted as a whole. If a reader got the latitude and longitude separately, a missing longitude could easily be replaced by zero and the truck drawn in the wrong place. The helper toPosition therefore returns null unless both texts parse, the latitude lies from -90.0 to 90.0 and the longitude from -180.0 to 180.0. Texts "28.61" and "77.20" give a position with latitude 28.61 and longitude 77.2, while "91.0" and "77.20" give null. NaN, which toDoubleOrNull does accept, fails the range test too, so it needs no separate check.

The result is a small data class, Position, nested in TrucksBean, with named latitude and longitude. A Pair of two Doubles would work, but nothing would stop a caller from swapping first and second. I let 0.0, 0.0 through, because it is a valid point. Whether the trackers use it to mean that there is no fix is a question about the server data that still has to be checked, and guessing here would hide real values.

Some comments have to follow. The header can no longer say that every reader must convert everything, though it should still say so for the remaining fields, such as speeds, distances and timestamps. I leave those out because their units or formats are not stated beside them, apart from the one whose name ends in km. The toLong() advice goes away, and the notes at the coordinates and at packettimeseconds point to the typed reads. The packet count still gets no unit conversion.

Tests should pin down "3600", "3600.5", "-5", "", "NaN" and null for both second counts. For both positions they should cover a good pair, each half missing in turn, the exact limits 90.0 and 180.0, which are accepted, and values just past them, which are not. One test should give the last known and last moved fields different coordinates in the same entry, so that reading the wrong pair is caught, and should confirm that the text properties still hold exactly what was assigned to them.

@@ -1,8 +1,9 @@
 /*
  * Gives the shape that GPSTrucksViewModel parses the dashboard reply into: a status string and an
  * array of truck entries. Every entry field is a nullable String that stays null when its key is
- * absent. Numbers, coordinates and times therefore arrive as text, and each reader must convert
- * them.
+ * absent. Numbers, coordinates and times therefore arrive as text. The two counts of seconds and
+ * the two positions can be read as numbers through the functions at the end of this file; every
+ * other field must still be converted by its reader.
  */
 package `in`.velnebex.autometricsfortransporters.ui.gpstrucks
 
@@ -41,8 +42,8 @@
         var driver_mobile_no: String? = null
         var driver_mobile_no_1: String? = null
         var driver_name: String? = null
-        // The elapsed seconds are kept as text, so a value such as "3600" needs toLong() before
-        // any arithmetic.
+        // The elapsed seconds are kept as text. For arithmetic, secondsSinceLastMoved() gives them
+        // as a number.
         var elaped_time_from_last_moved_seconds: String? = null
         var installed_location: String? = null
         var is_active: String? = null
@@ -51,6 +52,8 @@
         var last_24_hrs_distance_calc_from: String? = null
         var last_active_on: String? = null
         var last_known_ignition: String? = null
+        // The coordinates are text as well. lastKnownPosition() and lastMovedPosition() convert a
+        // latitude together with its longitude.
         var last_known_latitude: String? = null
         var last_known_longitude: String? = null
         var last_known_speed: String? = null
@@ -61,7 +64,8 @@
         var odometer_updated_on: String? = null
         var org_id: String? = null
         var org_name: String? = null
-        // A plain count of seconds kept as a string, with no unit conversion done here.
+        // A plain count of seconds kept as a string. packetSeconds() gives the same count as a
+        // number, with no unit conversion.
         var packettimeseconds: String? = null
         var pincode: String? = null
         var poi: String? = null
@@ -84,4 +88,45 @@
         var yesterday_distance_km: String? = null
         var yesterday_distance_updated_on: String? = null
     }
+
+    /**
+     * A point in decimal degrees, with both coordinates known to be within their bounds.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
 }
+
+/**
+ * Whole seconds since the truck last moved, or null when the text is absent or is no such count.
+ */
+fun TrucksBean.Totalrecords.secondsSinceLastMoved(): Long? =
+    toSeconds(elaped_time_from_last_moved_seconds)
+
+/**
+ * The packet seconds as a number, or null when the text is absent or is no such count.
+ */
+fun TrucksBean.Totalrecords.packetSeconds(): Long? = toSeconds(packettimeseconds)
+
+/**
+ * The last known place of the truck, or null unless both of its coordinates are usable.
+ */
+fun TrucksBean.Totalrecords.lastKnownPosition(): TrucksBean.Position? =
+    toPosition(last_known_latitude, last_known_longitude)
+
+/**
+ * The place where the truck last moved, or null unless both of its coordinates are usable.
+ */
+fun TrucksBean.Totalrecords.lastMovedPosition(): TrucksBean.Position? =
+    toPosition(last_moved_latitude, last_moved_longitude)
+
+// A fraction is dropped. Negative and non-finite values are not counts of seconds.
+private fun toSeconds(text: String?): Long? {
+    val seconds = text?.toDoubleOrNull() ?: return null
+    return if (seconds >= 0.0 && seconds.isFinite()) seconds.toLong() else null
+}
+
+// NaN lies in neither range, so it is refused together with coordinates that are out of bounds.
+private fun toPosition(latitude: String?, longitude: String?): TrucksBean.Position? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    return if (lat in -90.0..90.0 && lng in -180.0..180.0) TrucksBean.Position(lat, lng) else null
+}
